The rankings binding handles a broken layout badly in two ways. First, `bind` builds the nested loading-list binding before it checks for the rankings date. A screen that lacks the date and also has a fault inside the included layout reports the inner fault, not the screen's own missing view. Second, `inflate` with attachToParent adds the new view to the parent before binding it. If binding then fails, a half-valid view stays in the parent. The screen's own views and root should be checked before the include is bound, and a view should be attached only once it binds.

Today `bind` runs a fixed sequence. It finds the include's root under base_loading_recyclerview and breaks out if it is absent. It then calls `BaseLoadingRecyclerviewBinding.bind` on that root, and only after that looks up rankings_date. The cast of `rootView` to `LinearLayout` comes last, inside the constructor call. The existing comment states this plainly: a failure inside the included layout is raised before a missing date could be reported. That behaviour is documented, but it is the wrong priority. The screen's own structure is the cheaper and more basic thing to check, and the nested bind is real work that is wasted if the outer layout turns out to be unusable anyway.

The second weakness is in the three-argument `inflate`. It inflates with attachToParent false and calls `parent.addView(root)` when the caller asked for attachment. Then it calls `bind(root)`. Binding can throw: a NullPointerException for a missing id, a ClassCastException for a wrong root type, or whatever the nested binding throws. When that happens after `addView`, the exception reaches the caller but the parent already holds an unbound view. The caller has no binding through which to find and remove it. The framework's own attach-to-root inflation has the same ordering weakness, and here the code already splits inflation and attachment apart, so it can simply order them correctly.

Both problems have one cause: irreversible or costly steps happen before validation has finished. So the fix is one rule, applied in both places. Validate everything this screen owns first, then build the nested binding, then attach.

In `bind` I keep the labelled `missingId` block and the message-building tail exactly as they are. That way the NullPointerException text, "Missing required view with ID: " followed by the resource name, is unchanged. I move the nested `BaseLoadingRecyclerviewBinding.bind` call out from between the two lookups. It now sits after the rankings_date lookup, preceded by the cast, which goes into a local `LinearLayout root`. The constructor then receives `root` instead of casting inline. The cast keeps its type and exception: a non-LinearLayout root still produces ClassCastException. It just happens before the nested bind instead of after it.

I considered casting first, before any lookup. That would change which exception a layout with both a wrong root and a missing id produces: ClassCastException instead of the named NullPointerException it gets today. The missing-id message is the more useful report, and reordering it is not what the task needs. So the cast goes after both lookups, and the only ordering that changes is between the screen's own checks and the include's internals. Exceptions from the nested bind still propagate straight out of the block, uncaught, as before.

For `inflate`, I call `bind(root)` into a local, then attach if requested, then return the local. A related edge case is attachToParent true with a null parent. Today that throws NullPointerException at `addView` before binding. Afterwards, bind runs first. If bind fails, its own exception surfaces. If it succeeds, `addView` still throws the same NullPointerException. The caller gets the same exception type in the success path, and no binding is returned in either case. I am not adding a separate null guard, because that is outside this fix. The one-argument `inflate` passes null and false, so it never attaches and behaves exactly as before. That is the overload the rankings activity uses, so the activity sees no difference.

Now two concrete cases. Take a layout whose include is present but lacks a view the nested binding requires, and which also lacks rankings_date. Today the include root is found, the nested bind throws its own NullPointerException naming the inner id, and the date is never examined. After the change, the include root is found, the rankings_date lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for rankings_date. The nested binding is never constructed. With a fully valid layout, both versions return a binding holding the same root, nested binding and date view.

Second case: `inflate(inflater, container, true)` where the inflated layout lacks rankings_date. Today the view is added to `container`, and then `bind` throws. The container's child count has grown by one, and the unbound view stays in it. After the change, `bind` throws before `addView`, so the container is left exactly as it was. With a valid layout, both versions attach the same view and return a binding for it. Only the moment of attachment relative to binding moves.

Several comments become false and must be rewritten. The file header says bind builds the nested binding before looking up the date. The comment above the nested bind says the same. The comment in `inflate` says attaching is done "below on request" but does not state that it waits for bind. The comment on the cast should also say that it precedes the nested bind. I also add a sentence to the class Javadoc so the ordering guarantee is stated where readers of the public API will look.

Tests should pin down four things. First, a layout missing only rankings_date yields the NullPointerException naming rankings_date. Second, a layout missing rankings_date and broken inside the include also names rankings_date. Third, a non-LinearLayout root with a broken include yields ClassCastException. Fourth, `inflate` with a real parent and attachToParent true leaves the parent's child count unchanged when binding fails, and increases it by one when binding succeeds. A valid layout should still return a binding whose `getRoot()` is the inflated view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the rankings screen, made of a date text and an included loading list layout. bind first
- * finds the include's root and builds its nested BaseLoadingRecyclerviewBinding, then looks up the
- * date. If a view is missing, bind throws a NullPointerException naming the first missing id. The
- * binding is created only after both steps succeed.
+ * finds the include's root and the date, checks that the root is a LinearLayout, and only then
+ * builds the nested BaseLoadingRecyclerviewBinding. If a view is missing, bind throws a
+ * NullPointerException naming the first missing id, with the screen's own ids checked before any
+ * id inside the include. The binding is created only after all steps succeed, and inflate attaches
+ * the view to its parent only once it is bound.
  */
 package de.brilavia.itf.itfapplication.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binds activity_rankings: the rankings date above the included base_loading_recyclerview.
+ * The screen's own views are validated before the included layout is bound.
  */
 public final class ActivityRankingsBinding implements ViewBinding {
   @NonNull
@@ -57,12 +60,14 @@
   @NonNull
   public static ActivityRankingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used for layout params alone, and attaching is done below on request.
+    // parent is used for layout params alone. Attaching waits until bind has succeeded, so a
+    // layout that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.activity_rankings, parent, false);
+    ActivityRankingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,9 +81,6 @@
       if (baseLoadingRecyclerview == null) {
         break missingId;
       }
-      // The nested binding is built before rankings_date is looked up. A failure inside the
-      // included layout is therefore raised before a missing date could be reported.
-      BaseLoadingRecyclerviewBinding binding_baseLoadingRecyclerview = BaseLoadingRecyclerviewBinding.bind(baseLoadingRecyclerview);
 
       id = R.id.rankings_date;
       TextView rankingsDate = ViewBindings.findChildViewById(rootView, id);
@@ -86,9 +88,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityRankingsBinding((LinearLayout) rootView, binding_baseLoadingRecyclerview,
-          rankingsDate);
+      // The screen's own views are all found and the root type is checked before the included
+      // layout is bound. A missing date or a wrong root is therefore reported ahead of any
+      // failure inside base_loading_recyclerview, and no nested binding is built for a layout
+      // that cannot be bound as a whole. The cast throws ClassCastException if the root is not a
+      // LinearLayout.
+      LinearLayout root = (LinearLayout) rootView;
+      BaseLoadingRecyclerviewBinding binding_baseLoadingRecyclerview = BaseLoadingRecyclerviewBinding.bind(baseLoadingRecyclerview);
+
+      return new ActivityRankingsBinding(root, binding_baseLoadingRecyclerview, rankingsDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
